A USB permission check can be finished by an answer that belongs to a different check. If one check times out while its system dialog is still open, and the user refuses it later, the check that is waiting by then returns false, although its own dialog has not been answered. Overlapping checks on one instance are also broken, because the later one takes over the earlier one's state. A refusal should end only the check that asked, and overlapping checks should work. Once permission for a device is held, any waiting check for it should still return true. Calling `unregister()` with nothing waiting should be harmless.

The use case keeps the state of a waiting call in instance fields. `invoke` writes `usbDevice` and `continuation`, and `handlePermissionResult` reads them when a broadcast arrives. The only test in `onReceive` is that the action equals `ACTION_USB_PERMISSION`. Nothing in that path asks which request the broadcast answers, so whatever answer comes in is applied to whichever call wrote the fields last.

That goes wrong even when calls strictly follow each other. On timeout the cancellation hook unregisters the receiver, but nothing there withdraws the request already handed to `UsbManager`, so its dialog probably stays on screen. When the next call registers `usbReceiver` again for the same action, an answer to the old dialog matches the filter and reaches the new call.

Take device A, whose check has timed out, and device B, whose check is now waiting. The user refuses A. Today `onReceive` sees the expected action and reads `EXTRA_PERMISSION_GRANTED` as false. `handlePermissionResult` then evaluates `isPermissionGranted(usbDevice)` for B, which is also false, so B's continuation resumes with false. B's receiver is gone by then, so a later approval of B's dialog changes nothing for that call.

Overlapping calls on one instance fail differently. The second `invoke` replaces `continuation`, so the first call can no longer be resumed by an answer and returns false at its timeout. The header comment admits this by forbidding overlap. It is the same fault: an answer has no link to the call that caused it. Giving every waiting call its own state removes both problems, so I want one mechanism rather than a separate remedy for each.

The link has to travel with the broadcast. An obvious candidate is the device that the system can attach to the result, but the pending intent uses `FLAG_IMMUTABLE`, and Android does not let the sender fill extras into an immutable intent. The device would therefore probably never arrive, which is also why the `hasPermission` recheck matters so much here. Extras that the app itself puts into the base intent are delivered, so I put a request id there and leave the flag alone.

The id must also be the request code of the `PendingIntent`. Android ignores extras when it decides whether two pending intents are the same. With request code 0 for every call, a second `getBroadcast` could return the existing pending intent, still carrying the first id. With a distinct code per request, each id stays tied to its own intent, and no update flag is needed.

The counter belongs in the companion object rather than in the instance. The generated factory's `newInstance` returns a new `CheckUsbPermissionsUseCase` on each call, so several instances can probably exist in one process, all listening for the same action. Counters kept per instance would each hand out 1 first, and the mix-up would return between instances. `lastRequestId` starts at `NO_REQUEST_ID`, which is 0, so the first real id is 1 and a broadcast without the extra never counts as an own answer.

For the per-call state I make the receiver itself the request: `PermissionRequest` is an inner class that extends `BroadcastReceiver` and holds the device, the continuation and the id. The alternative is to keep the single `usbReceiver` and look requests up in a map. That receiver would then have to stay registered while any call waits, which means counting registrations. One receiver per request keeps registration and lifetime together.

Ignoring every foreign answer would be too strict. Suppose a check for A times out, a second check for A is waiting, and the user approves the first dialog. Today the recheck finds the permission held and the second call returns true. If the new code dropped that broadcast because the id is 1 and not 2, the call could wait until its timeout and return false for a device the app may already use.

So a foreign answer still triggers the recheck, but it can only end the wait with true. Its `EXTRA_PERMISSION_GRANTED` value is not trusted, because it speaks about another request. In the A and B example, B's request has id 2 and the late refusal carries id 1. `isOwnAnswer` is false and `hasPermission` for B is false, so `handlePermissionResult` returns early and B keeps waiting. When B's dialog is approved, the broadcast carries id 2, the recheck finds the permission, and the call returns true.

Removal of the receiver needs care as well. At present both `handlePermissionResult` and the cancellation hook call `unregister()`. If a timeout strikes between the unregistering and the resume, the receiver is unregistered twice, and Android answers the second attempt with an `IllegalArgumentException`. With several receivers alive I need to track them anyway, so `release` removes the request from `waitingRequests` first and unregisters only when that removal succeeds. Whoever comes second does nothing, and a result that loses the race does not try to resume.

`unregister()` is internal, so other code in the module may call it, and I keep its name and signature. It now releases every request that is still waiting on the instance. The visible difference is that calling it with nothing registered does nothing, where it currently passes an unregistered receiver to `unregisterReceiver`. As today, it does not resume the waiting calls, so they run into their timeout. `CopyOnWriteArraySet` suits this loop, because requests can be removed while it iterates and the set is tiny.

Order still matters in two places. `register` adds the request to the set only after `registerReceiver` returns, so `release` never meets a request whose receiver is not yet registered. The permission request is made after `register`, so no answer to it can precede its receiver. `usbManager` may remain a field, since each call stores the same system service and no call-specific state lives in it. The header comment and the field comments do have to change, because they describe shared fields and a ban on overlap.

Tests should drive the captured receivers with intents they build themselves. The central case is B waiting while an answer with A's id and no permission arrives: B must stay suspended, and then return false or true according to its own answer. Another should send a foreign answer while `hasPermission` is true for the waiting device and expect true. Two overlapping calls on one instance should each get their own result. Finally, a timeout followed by `unregister()` should lead to exactly one `unregisterReceiver` call for that request.

@@ -1,10 +1,10 @@
 /*
  * Determines whether the app holds USB permission for a device, asking the system when needed and
- * suspending until an answer arrives. invoke stores the device, the UsbManager and the
- * continuation in fields, then either resumes at once or registers usbReceiver and requests
- * permission. The receiver passes the result to handlePermissionResult, which unregisters and
- * resumes the waiting call. Calls on one instance must not overlap, because each invoke overwrites
- * these shared fields.
+ * suspending until an answer arrives. invoke either resumes at once or creates a
+ * PermissionRequest, registers it as a receiver and requests permission. The receiver passes the
+ * result to handlePermissionResult, which unregisters it and resumes the waiting call. Each
+ * waiting call has its own request, so calls may overlap and a refusal ends only the call that
+ * asked.
  */
 package com.fenvevo.merchant.reader.plugandplay
 
@@ -20,6 +20,9 @@
 
 import com.fenvevo.merchant.reader.helpers.SoloUsbIdentifier
 
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.CancellableContinuation
@@ -33,22 +36,15 @@
 
     private lateinit var usbManager: UsbManager
     /**
-     * Read again by handlePermissionResult to recheck permission after the broadcast arrives.
+     * Requests whose receiver is registered. Whoever removes a request from this set also
+     * unregisters its receiver, so that happens only once.
      */
-    private lateinit var usbDevice: UsbDevice
-    /**
-     * The receiver resumes the waiting call through this field, so invoke assigns it before any
-     * request is made.
-     */
-    private lateinit var continuation: CancellableContinuation<Boolean>
+    private val waitingRequests = CopyOnWriteArraySet<PermissionRequest>()
 
     override suspend fun invoke(device: UsbDevice): Boolean {
-        this.usbDevice = device
-
         // A timeout yields null, which is reported as "not granted".
         return withTimeoutOrNull(REQUEST_USB_PERMISSIONS_TIMEOUT_MILLIS) {
-            suspendCancellableCoroutine<Boolean> { cont ->
-                continuation = cont
+            suspendCancellableCoroutine<Boolean> { continuation ->
                 // Assigned before the when below, because isPermissionGranted reads this lateinit
                 // field.
                 usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
@@ -73,9 +69,10 @@
                     else -> {
                         // Only this branch registers the receiver, so only this branch needs the
                         // cancellation hook; on timeout it removes the receiver.
-                        requestForUsbPermissions(device)
+                        val request = PermissionRequest(device, continuation)
+                        requestForUsbPermissions(request)
                         continuation.invokeOnCancellation {
-                            unregister()
+                            release(request)
                         }
                     }
                 }
@@ -83,27 +80,48 @@
         } ?: false
     }
 
-    private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+    /**
+     * One call of invoke that waits for an answer. The id travels with the permission intent and
+     * tells the answer to this request apart from answers to other ones, such as a dialog left
+     * open by a call that has timed out.
+     */
+    private inner class PermissionRequest(
+        val device: UsbDevice,
+        val continuation: CancellableContinuation<Boolean>,
+    ) : BroadcastReceiver() {
+        val id: Int = lastRequestId.incrementAndGet()
+
         override fun onReceive(context: Context, intent: Intent) {
             // Intents with any other action are ignored.
             if (ACTION_USB_PERMISSION == intent.action) {
+                val isOwnAnswer = intent.getIntExtra(EXTRA_REQUEST_ID, NO_REQUEST_ID) == id
                 val permissionGranted = intent.getBooleanExtra(
                     UsbManager.EXTRA_PERMISSION_GRANTED,
                     false,
                 )
-                handlePermissionResult(permissionGranted)
+                handlePermissionResult(this, isOwnAnswer, permissionGranted)
             }
         }
     }
 
-    private fun handlePermissionResult(permissionGranted: Boolean) {
+    private fun handlePermissionResult(
+        request: PermissionRequest,
+        isOwnAnswer: Boolean,
+        permissionGranted: Boolean,
+    ) {
         // Either source counts as granted: if the extra is false but hasPermission returns true,
-        // the result is true.
-        val result = isPermissionGranted(usbDevice) || permissionGranted
+        // the result is true. The extra only counts in the answer to this very request.
+        val result = isPermissionGranted(request.device) || (isOwnAnswer && permissionGranted)
+        // The answer to another request may have granted this device too, but it cannot refuse it.
+        if (!isOwnAnswer && !result) {
+            LogUtils.v("Answer to another request, still waiting")
+            return
+        }
         LogUtils.v("handlePermissionResult: $result")
-        // The receiver is removed before resuming, so it does not outlive this request.
-        unregister()
-        continuation.resume(
+        // The receiver is removed before resuming, so it does not outlive this request. If it is
+        // gone already, the call has ended and there is nothing to resume.
+        if (!release(request)) return
+        request.continuation.resume(
             value = result,
             onCancellation = { LogUtils.v("Coroutine cancelled") },
         )
@@ -114,39 +132,63 @@
         return usbManager.hasPermission(usbDevice)
     }
 
-    private fun register() {
+    private fun register(request: PermissionRequest) {
         val filter = IntentFilter(ACTION_USB_PERMISSION)
         // RECEIVER_NOT_EXPORTED stops other apps from sending broadcasts to this receiver.
         context.registerReceiver(
-            usbReceiver,
+            request,
             filter,
             Context.RECEIVER_NOT_EXPORTED,
         )
+        waitingRequests.add(request)
     }
 
-    private fun requestForUsbPermissions(usbDevice: UsbDevice) {
+    private fun requestForUsbPermissions(request: PermissionRequest) {
         LogUtils.v("requestForUsbPermissions")
         // Registering before the request means the result broadcast cannot arrive before the
         // receiver exists.
-        register()
+        register(request)
+        // Extras do not tell two PendingIntents apart, so the id is the request code as well.
         val permissionIntent =
             PendingIntent.getBroadcast(
                 context,
-                0,
-                Intent(ACTION_USB_PERMISSION),
+                request.id,
+                Intent(ACTION_USB_PERMISSION).putExtra(EXTRA_REQUEST_ID, request.id),
                 PendingIntent.FLAG_IMMUTABLE,
             )
-        usbManager.requestPermission(usbDevice, permissionIntent)
+        usbManager.requestPermission(request.device, permissionIntent)
     }
 
     /**
-     * Called both after a result and on cancellation.
+     * Called both after a result and on cancellation. Only the first caller unregisters the
+     * receiver and gets true.
+     */
+    private fun release(request: PermissionRequest): Boolean {
+        val removed = waitingRequests.remove(request)
+        if (removed) {
+            context.unregisterReceiver(request)
+        }
+        return removed
+    }
+
+    /**
+     * Removes the receivers of all calls that still wait. Those calls then end by timeout.
      */
     internal fun unregister() {
-        context.unregisterReceiver(usbReceiver)
+        for (request in waitingRequests) {
+            release(request)
+        }
     }
 
     private companion object {
+        const val EXTRA_REQUEST_ID = "request_id"
+        const val NO_REQUEST_ID = 0
+
+        /**
+         * Shared by all instances, because their receivers listen for the same action.
+         */
+        val lastRequestId = AtomicInteger(NO_REQUEST_ID)
+
         const val ACTION_USB_PERMISSION = "com.fenvevo.merchant.USB_PERMISSION"
 
         /**
